Creating a ParcelData by hand is error-prone. The only way in takes three strings in the order valueFive, valueOne, valueTwo, so a caller who passes them in numerical order gets every value in the wrong field, and the compiler says nothing. Producing a variant of an existing instance means going through the same odd order again.

Callers should be able to create an instance by saying which value each string is, leaving out those they do not have, and to start from an existing instance and change only some values. Existing construction must keep working exactly as it does now.

The constructor of ParcelData takes three parameters, all of type String, and lists them as valueFive, valueOne, valueTwo. Each one is assigned to the field of the same name, so the body is correct. The trouble lies at the call site, where nothing but position tells the three apart. The ids in the annotations run 5, 1, 2, so neither the names nor the ids suggest that order to someone writing a call from memory.

A concrete call shows it. Someone who has "a" for the first value, "b" for the second and "c" for the fifth will naturally write new ParcelData("a", "b", "c"). Today that compiles and gives valueFive "a", valueOne "b" and valueTwo "c": all three are misplaced. With named setters, the same person writes setValueOne("a"), setValueTwo("b"), setValueFive("c") in any order, and build() passes them on as valueFive, valueOne, valueTwo. The result has valueOne "a", valueTwo "b" and valueFive "c". The awkward order is then dealt with in a single place next to the constructor.

The obvious alternative is to reorder the constructor parameters, and I reject it. Since all three are strings, every existing positional call would still compile and silently change meaning, which is worse than the present state. The constructor is also the one annotated for SafeParcelable, so the creator class probably calls it with the arguments in exactly this order. A second constructor in numerical order is not possible either, because it would have the same signature. A static factory taking three strings would compile, but it would leave the class with two positional orders to confuse. A builder is the option that removes position from the question.

For a value that is never set, I leave the builder field at null instead of choosing some default text. That matches what a caller gets today by passing null for an argument: the constructor stores whatever it receives, without a check. So newBuilder().setValueOne("a").build() is the same as new ParcelData(null, "a", null). The builder therefore introduces no new state that an instance could not already be in. How a null field comes back after a trip through a Parcel is a separate matter that this does not touch, though it still has to be checked before anyone relies on it.

The second need is changing one value of an existing instance. The fields are final, so a variant has to be a new object, and at present that means reading out the other two fields and listing them with the new value in the odd order. toBuilder() fills a builder from the instance's own fields. Starting from an instance with "a", "b" and "c" in valueOne, valueTwo and valueFive, toBuilder().setValueTwo("x").build() gives "a", "x" and "c", and the source instance keeps its "b". A null in the source is carried over as null, and setting a value to null clears it.

The Builder is a static nested class with a private constructor, so newBuilder() and toBuilder() are the only ways to get one. It writes nothing to a Parcel itself, and writeToParcel keeps its single call to handle with the same arguments, so the parcelled form does not move. The constructor stays public with its signature untouched. I only give it a comment that states the order plainly and points hand-written code to the builder, since otherwise people will keep reaching for the constructor first.

Tests should use three distinct strings, because equal ones would hide a swap. One case sets all three through the builder and checks each field by name; another sets only one and expects null in the other two. A third goes through toBuilder(), replaces a single value, and checks both the new instance and the untouched source. It is also worth pinning the constructor's present order with a direct call, so that nobody tidies it later without noticing.

@@ -21,11 +21,20 @@
     public final String valueFive;
 
 
+    /**
+     * The arguments are not in numerical order: {@code valueFive} comes first.
+     * Code that fills in values by hand should use {@link #newBuilder()} instead.
+     */
     @SafeParcelable.Constructor
     public ParcelData(@SafeParcelable.Param(id = 5) String valueFive, @SafeParcelable.Param(id = 1) String valueOne, @SafeParcelable.Param(id = 2) String valueTwo) {
         this.valueFive = valueFive;
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
+    }
+
+    /** Starts with no values set; a value that is never set stays {@code null}. */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     private Object handle(int index, Object...args) {
@@ -57,10 +66,47 @@
         handle(202615, parcel, i);
     }
 
+    /** Starts from the values of this instance, to change some and keep the rest. */
+    public Builder toBuilder() {
+        return new Builder()
+                .setValueOne(this.valueOne)
+                .setValueTwo(this.valueTwo)
+                .setValueFive(this.valueFive);
+    }
+
     @Override public Object invoke(int op, Object... args) { return dispatch(op, args); }
 
     public Object dispatch(int selector, Object...args) {
         return handle(selector, args);
     }
 
+    /** Collects the values by name, so that callers need not know the constructor's order. */
+    public static final class Builder {
+        private String valueOne;
+        private String valueTwo;
+        private String valueFive;
+
+        private Builder() {
+        }
+
+        public Builder setValueOne(String valueOne) {
+            this.valueOne = valueOne;
+            return this;
+        }
+
+        public Builder setValueTwo(String valueTwo) {
+            this.valueTwo = valueTwo;
+            return this;
+        }
+
+        public Builder setValueFive(String valueFive) {
+            this.valueFive = valueFive;
+            return this;
+        }
+
+        public ParcelData build() {
+            return new ParcelData(this.valueFive, this.valueOne, this.valueTwo);
+        }
+    }
+
 }
